The photo grid tests only ever take away the first pick or the last remaining one, so nothing checks that removing a pick from the middle of the choice renumbers the later picks. Nothing checks that a picture deselected and then tapped again goes to the end of the order. Nor is it checked that the limit counts the current choice and not every tap so far. The strip is only spot-checked one entry at a time. These paths need coverage, with the whole strip compared against the grid, so that order and limit regressions show up.

The test class drives the photo grid through four pictures and reads what the screen shows in two places. The grid cells carry a `photo_number` badge, which `badges()` collects into a list with null for hidden badges. The strip under `post_img_holder` carries the same numbers, but the only reader for it is `stripNumber(i)`, which returns the text of a single entry. So the first test checks the strip with one assertion on entry 1. After the removal in the second test, only entry 0 is checked. A strip that showed the right count but a wrong or stale number on some other entry would pass.

The behaviour most likely to break when the selection code changes is renumbering after a removal that is not at the end. In `maximumRenumberingAfterRemovalAndEqualityByPath` the removal is of p1, the first pick. p3 drops from 2 to 1 there, but that is a removal from the front of a two-item list, and the strip removal that follows empties the list entirely. No test removes a pick that has picks both before and after it. No test re-selects a picture after deselecting it. That second case is where an implementation that remembers old positions would put the picture back into its old slot rather than appending it.

The limit is also only tested one way. The max test sets max 2, taps p3 to fill the choice, and gets the toast on p0. It never frees a slot and picks again under the same limit. So a counter that only grows with taps, and is never reduced on deselection, would pass today. The refusal is also only checked through the toast text and badges. The live `selected` list and the strip are not checked right after the refused tap, although the class comment says the tests inspect `selected` directly.

I want a helper next to `stripNumber` that gathers the numbers of all strip entries in strip order, the counterpart of `badges()`. Strip entries only exist for chosen pictures and always show a number, so a plain list of texts is enough with no null case. With it, each test can compare the strip as a whole. I keep the existing single-entry assertion in the first test and add the full-list comparison beside it, so nothing is loosened.

In the first test, with max 9 and two taps on cells 2 and 0, I add that no toast has been shown, using `ShadowToast.shownToastCount()`. The max test only asserts the text of the latest toast. A stray refusal with a large limit would leave the badges intact and go unnoticed, so the count pins it. The strip list there must read "1", "2", matching the grid where cell 2 shows 1 and cell 0 shows 2.

In the max test, right after the refused tap on p0, I add that `selected` is exactly p1 then p3 and that the strip reads "1", "2". The pre-chosen p1 is a separate draft object, and drafts compare equal by path, so `local(paths.get(1))` matches it. This pins that the refusal leaves the live list and the strip untouched, not just the badges.

The new test uses max 3. Taps on cells 0, 1 and 2 should give badges "1", "2", "3", null. A tap on cell 3 is then a fourth pick against a limit of 3. It must be refused with one toast, and the badges must stay the same. The refusal text in the existing test is "图片不能大于2张" for max 2. That message probably embeds the limit, so for max 3 I expect "图片不能大于3张". If the screen built it differently, this assertion would be the one to adjust.

Next the test deselects p1, the middle pick. Today nothing asserts what happens. Under the intended behaviour, the badges become "1", null, "2", null: p2 moves down from 3 to 2. The strip should read "1", "2". Tapping cell 1 again must now be accepted, since the live choice holds two of three. The toast count must stay at 1, which shows the limit counts the current choice. p1 must come back as 3, giving badges "1", "3", "2", null, with the strip reading "1", "2", "3". Finally the header's left button must return RESULT_OK with the very same list, now p0, p2, p1 in that order. That repeats the `assertSame` hand-off check of the first test for a list that has been edited in the middle.

A few edge details matter. `tap` waits for `grid().isLayoutRequested()` to clear, so badges read right after a tap already show the new state. I rely on that as the other tests do. I do not tap the strip in the new test, since strip removal of the sole entry is already covered. A middle removal done from the grid exercises the renumbering regardless of where the tap came from. ShadowToast state is reset between tests, so the counts in each test start from zero. The result is read through `result(...)`, which also asserts the result code, so no new plumbing is needed.

I also widen the class comment so it says the tests free a slot from the middle of the choice and pick again. The list of what the tests do would otherwise be incomplete. No production code or shared name changes. Everything added uses the fields, helpers and Robolectric shadows the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo grid for four pictures p0 to p3 written to a DCIM folder. Their paths go
  * straight to PhotoActivity.startForResult, so the media store is not used. Tests tap grid cells
- * and strip entries, read the order badges, hit the maximum, and read the result through
+ * and strip entries, read the order badges, hit the maximum, free a slot from the middle of the
+ * choice and pick again, and read the result through
  * ZhiyueBundle. The assertSame checks show that the screen hands back the very list it was given,
  * so the tests inspect the selected field directly.
  */
@@ -95,6 +96,15 @@
 		return ((TextView) strip().getChildAt(i).findViewById(R.id.photo_number)).getText().toString();
 	}
 
+	/** The numbers of all strip entries, in strip order; every entry is chosen, so none is null. */
+	List<String> stripNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < strip().getChildCount(); i++) {
+			numbers.add(stripNumber(i));
+		}
+		return numbers;
+	}
+
 	@SuppressWarnings("unchecked")
 	List<ImageDraftImpl> result(int resultCode) {
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
@@ -120,8 +130,11 @@
 		// Badges follow tap order: cell 2, tapped first, shows 1 and cell 0 shows 2.
 		assertEquals(Arrays.asList("2", null, "1", null), badges());
 		assertEquals(2, strip().getChildCount());
+		// No toast: two picks are well under the maximum.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The strip numbers its entries the same way as the grid.
 		assertEquals("2", stripNumber(1));
+		assertEquals(Arrays.asList("1", "2"), stripNumbers());
 
 		// The header's left button returns RESULT_OK and the choice in tap order.
 		activity.findViewById(R.id.btn_header_left).performClick();
@@ -145,6 +158,9 @@
 		// badges stay p1=1, p3=2.
 		assertEquals("图片不能大于2张", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(null, "1", null, "2"), badges());
+		// The refused tap leaves the choice and the strip untouched as well.
+		assertEquals(Arrays.asList(local(paths.get(1)), local(paths.get(3))), selected);
+		assertEquals(Arrays.asList("1", "2"), stripNumbers());
 
 		// The chosen-before picture is a draft of its own: deselecting goes by its path.
 		tap(grid().getChildAt(1));
@@ -162,4 +178,33 @@
 		// The header's right button ends with PhotoActivity.JUMP and the same list, now empty.
 		assertSame(selected, result(PhotoActivity.JUMP));
 	}
+
+	@Test
+	public void removingFromTheMiddleRenumbersAndAPickAgainGoesLast() throws Exception {
+		// With max 3, three taps fill the choice and a fourth is refused.
+		start(3);
+		tap(grid().getChildAt(0));
+		tap(grid().getChildAt(1));
+		tap(grid().getChildAt(2));
+		assertEquals(Arrays.asList("1", "2", "3", null), badges());
+		tap(grid().getChildAt(3));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("图片不能大于3张", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1", "2", "3", null), badges());
+
+		// Deselecting p1, the middle pick, moves p2 from 3 down to 2 in the grid and the strip.
+		tap(grid().getChildAt(1));
+		assertEquals(Arrays.asList("1", null, "2", null), badges());
+		assertEquals(Arrays.asList("1", "2"), stripNumbers());
+
+		// The freed slot can be taken again without a toast; p1 now goes last as 3, not back to 2.
+		tap(grid().getChildAt(1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("1", "3", "2", null), badges());
+		assertEquals(Arrays.asList("1", "2", "3"), stripNumbers());
+
+		activity.findViewById(R.id.btn_header_left).performClick();
+		assertSame(selected, result(Activity.RESULT_OK));
+		assertEquals(Arrays.asList(local(paths.get(0)), local(paths.get(2)), local(paths.get(1))), selected);
+	}
 }
